A box card is hard to follow with a screen reader. The scheme preview is made of image spans standing in for blocks, so it has nothing sensible to announce. The parts that do make sense, the title and the example name, sit in separate views. The item precomputes everything else the card shows, but it offers no single spoken description for the whole card.

The item should provide a plain-text description of the card: the title, followed by the formatted example whenever the box has an enabled scheme. It should be the same whether the example or the scheme is on screen.

The item is a value holder that works out every visual detail of a box card up front. It sets the colours, the icon, the label, the scheme preview, the example text and the two visibilities. The label is the box name, with the trigger description in parentheses when a trigger is found. When there is an enabled scheme, `schemeText` comes from `replaceBlocksInScheme` and `exampleText` from `formatWithScheme`, and `showExample` decides which one is VISIBLE and which is INVISIBLE. Without a scheme both texts are null and both views are GONE.

What is missing is anything meant for a listener rather than a viewer. The scheme preview is a `SpannableString` whose blocks are drawn as images, so its underlying characters are probably placeholders that read badly aloud. A screen reader on the card gets either nothing useful or a string of odd symbols. The example, on the other hand, is plain text and says exactly what the box would rename a Pokémon to. As far as I know of the program, the view holder copies every other value straight from this item. The natural home for a spoken description is therefore here, next to the other precomputed values, so that binding stays a plain copy.

I want the description to be the label, then a comma and space, then the trimmed example when one exists. I compute it once at the end of the constructor, after `label` and `exampleText` are both final. That way it uses exactly the strings the card itself uses, and it cannot drift from the title shown on screen.

One alternative the code suggests is to follow `showExample`: describe the example when it is visible and the scheme when the scheme is visible. I reject that. The scheme half is the unreadable part, so following the toggle would bring back the original problem in scheme mode. The example is already computed whenever there is a scheme, whatever `showExample` says, so using it always costs nothing. It also means the description does not change when the user flips between modes. Another option is to turn the spans into words, but that would mean knowing what each image stands for, and that knowledge lives in the spanner rather than here.

I keep the joining in a small private static helper, `describe`, instead of inlining it in the constructor. The constructor is already long, and the helper makes the null and empty cases easy to read and easy to test on their own. The separator goes into a named constant so the format is stated once. The public surface grows by one getter, `getContentDescription`. Nothing existing changes: the label, the example, the preview and both visibilities are assigned exactly as before. Every getter the adapter uses today returns the same value.

Edge cases. With no enabled scheme, `exampleText` is null, so the description is just the label, which matches what the card shows in that state. With a scheme whose formatting gives an empty or whitespace-only string, I also fall back to the label alone. This avoids a dangling separator that a screen reader would announce as a pause before nothing. Otherwise the example is trimmed before joining, so stray spaces at its ends are not read out. If the example itself were ever null, the helper would return the title unchanged, so it never invents text.

Two examples make this concrete. Take a box named "Great" whose trigger description is "GL", with an enabled scheme that formats the example item to "Great 98". Today the card's title is "Great (GL)", and there is no combined text at all. After the change the title stays "Great (GL)" and the description is "Great (GL), Great 98". This holds whether `showExample` is true or false. Take the same box with no enabled scheme. Both views stay GONE as before, and the description is just "Great (GL)".

The file's header comment lists what the item precomputes, so I extend it by a sentence about the spoken description and why it uses the example rather than the preview. I also put a short comment at the point of assignment explaining why it ignores `showExample`. That choice would otherwise look like an oversight next to the visibility branch just above it.

Wiring the description into the view is outside this class. The view holder would probably set it on the item view alongside the click listener. Until it does, the new getter is harmless. Doing it here first keeps that later step a one-line copy, which fits how the holder already treats the item.

A test should pin down four cases: a box with no scheme gives exactly the label; a box with a scheme gives label, comma, space, example; a blank formatted example gives the label without a trailing separator; and the description is identical for both values of `showExample`. It should also check that the title, example and visibility getters return what they returned before for the same inputs.

@@ -2,7 +2,9 @@
  * Precomputes everything a box card shows, so the view holder only copies values. Colors and the
  * icon come from the box, and the label adds the trigger description when the box has a renaming
  * key. The scheme preview and the formatted example are built only when the box has an enabled
- * scheme, and showExample picks which of the two is visible.
+ * scheme, and showExample picks which of the two is visible. A spoken description joins the
+ * label and the formatted example, since the scheme preview is drawn with image spans that a
+ * screen reader cannot read sensibly.
  */
 package com.evnorix.calcy.features.renaming;
 
@@ -30,6 +32,10 @@
     private final int schemeVisibility;
     private final int exampleVisibility;
     private final View.OnClickListener clickListener;
+    private final String contentDescription;
+
+    // Joins the title and the example in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public BoxListItem(
             RenamingBox box,
@@ -88,6 +94,10 @@
             exampleVisibility = View.GONE;
             schemeVisibility = View.GONE;
         }
+
+        // The description is the same whichever of example and scheme is visible, so a screen
+        // reader user hears what the box renames to without depending on showExample.
+        contentDescription = describe(label, exampleText);
     }
 
     public final int getBackgroundColor() {
@@ -130,6 +140,29 @@
         return schemeVisibility;
     }
 
+    /**
+     * Returns the text a screen reader should announce for the whole card: the title, followed
+     * by the formatted example when the box has an enabled scheme.
+     */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Builds the spoken description. A missing or blank example leaves just the title, so no
+     * separator is announced before nothing.
+     */
+    private static String describe(String title, String example) {
+        if (example == null) {
+            return title;
+        }
+        String trimmed = example.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + trimmed;
+    }
+
     private static final String TAG;
 
     static {
